The search field has no way to show that a search is still running. Its button follows only whether the text is empty, and keyboard search actions are always passed on, so a user can start the same slow search again before the first one has finished. A screen should be able to mark a search as running. Until it clears that mark, the button must be disabled and keyboard search ignored, while typing still works. The screen should optionally be able to show a different button label meanwhile. Screens that use none of this must behave as before.

The search button's enabled state has exactly one input today. It is set to false when the view is built, and afterwards `onTextEmptyListener` writes `!isEmpty` straight into `tvSearch.isEnabled`. The keyboard path has no condition at all: the inner field's `onKeyboardSearchListener` just invokes this view's own listener. Neither path knows whether an earlier search has finished, so nothing here stops a second request while the first is still pending.

A screen cannot fix this properly from outside. `tvSearch` is private, and even a screen that found the view by id and disabled it would probably lose that state on a later text change, because the text callback assigns `isEnabled` without considering anything else. The click may already be throttled, but a throttle probably only covers quick repeats and cannot know how long a request takes. The view owns the enabled state, so the running state has to live here too.

I therefore want a public `isSearching` property, false by default, which the owner sets when its search starts and clears when it ends. The text callback stores its value in `isInputEmpty`, and one helper, `updateSearchEnabled`, computes the button state from both values. I prefer this to a plain method that enables or disables the button, because two writers of `isEnabled` would overwrite each other depending on which ran last. I also don't want the view to set the flag itself on click, since it cannot tell when the search ends and screens that never clear it would be stuck.

Take the text "abc" with a search in progress. Under the present lines the callback receives `isEmpty` as false and the button is enabled, so it can be tapped again. With `isSearching` true, the helper evaluates `!isSearching && !isInputEmpty` as false and the button stays disabled. If the user then types a "d", the callback again reports a non-empty text and the result is still false. When the owner sets `isSearching` back to false, the expression becomes true and the button is enabled without another keystroke.

The opposite case matters as well. If the user clears the field during the search, `isInputEmpty` becomes true while the button is already disabled. When the search ends, the helper must not simply enable the button, and it does not, because the stored emptiness still makes the expression false. This is why I keep the last value from the callback instead of ignoring callbacks while a search runs.

For the keyboard, I relay the action only when `isSearching` is false. By the time the relay runs, the inner field has already cleared focus and hidden its icon, as the comment there says, so a dropped action still has those two effects. I accept that and extend the comment to say so. I do not add a check for empty text on this path: today a keyboard search on an empty field reaches the listener, and a screen may rely on that.

The label is optional and separate. The button's own text is read into `idleText` right after the view is looked up, and `setSearchingText` stores an alternative that is shown only while `isSearching` is true. With no alternative set, the idle label stays. I keep the label update out of the text callback, because reassigning the text on every keystroke would do layout work for nothing. Calling `setSearchingText` in the middle of a search takes effect at once, and passing null then restores the idle label.

Initialisation order needs care, because `initView` runs from the `init` block. The new properties have to be declared above that block; otherwise their initialisers would run afterwards and overwrite `idleText` with null. With `isInputEmpty` starting as true, the first call of `updateSearchEnabled` disables the button, which matches the present starting state. Existing screens, such as the commodity search screen that sets a maximum length, a hint, a click action and a text listener, leave `isSearching` at false and get the same enabled state as now.

A test should pin down the combinations: non-empty text with the flag set gives a disabled button, clearing the flag enables it, and clearing it after the text was emptied does not. It should also check that a keyboard action is dropped while the flag is set and relayed once it is cleared, including with empty text. For the label, it should check that the original text returns after a search and that it never changes when no alternative is given.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CleanableEditText with a search TextView and forwards hint, max length and text-listener
  * setup to the inner field. The search button starts disabled and is enabled only while the
- * field's text is non-empty, driven by the field's onTextEmptyListener. Keyboard search actions
- * are relayed through this view's own onKeyboardSearchListener.
+ * field's text is non-empty, driven by the field's onTextEmptyListener, and no search is marked
+ * as running through isSearching. Keyboard search actions are relayed through this view's own
+ * onKeyboardSearchListener, except while isSearching is true.
  */
 package com.tmall.campus.ui.widget
 
@@ -24,6 +25,24 @@
     private lateinit var tvSearch: TextView
     var onKeyboardSearchListener: (() -> Unit)? = null
 
+    /**
+     * Set to true by the owner while a search it started is still running, and back to false when
+     * that search ends. Meanwhile the button is disabled and keyboard search actions are dropped;
+     * the text stays editable.
+     */
+    var isSearching: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSearchEnabled()
+            updateSearchText()
+        }
+
+    // Declared above init, because initView already reads and writes them.
+    private var isInputEmpty = true
+    private var idleText: CharSequence? = null
+    private var searchingText: CharSequence? = null
+
     init {
         initView(context)
     }
@@ -38,6 +57,14 @@
 
     fun setMaxLen(maxLen: Int) {
         cetInput.setMaxLen(maxLen)
+    }
+
+    /**
+     * Sets the button label shown while [isSearching] is true; null keeps the usual label.
+     */
+    fun setSearchingText(text: String?) {
+        searchingText = text
+        updateSearchText()
     }
 
     /**
@@ -56,20 +83,33 @@
         }
     }
 
+    private fun updateSearchEnabled() {
+        tvSearch.isEnabled = !isSearching && !isInputEmpty
+    }
+
+    private fun updateSearchText() {
+        tvSearch.text = if (isSearching) searchingText ?: idleText else idleText
+    }
+
     private fun initView(context: Context) {
         val view =
                 LayoutInflater.from(context)
                         .inflate(R.layout.view_cleanable_search_edittext, this, true)
         cetInput = view.findViewById(R.id.cet_input)
         tvSearch = view.findViewById(R.id.tv_search)
-        tvSearch.isEnabled = false// 依赖Input中的文本长度，等于0时，禁用，大于0时，启用
+        idleText = tvSearch.text
+        updateSearchEnabled()// 依赖Input中的文本长度，等于0时，禁用，大于0时，启用；搜索进行中时，始终禁用
 
         cetInput.onTextEmptyListener = { isEmpty ->
-            tvSearch.isEnabled = !isEmpty
+            isInputEmpty = isEmpty
+            updateSearchEnabled()
         }
-        // The inner field has already cleared focus and hidden its icon before this relay runs.
+        // The inner field has already cleared focus and hidden its icon before this relay runs,
+        // and that stays so when the action is dropped because a search is still running.
         cetInput.onKeyboardSearchListener = {
-            onKeyboardSearchListener?.invoke()
+            if (!isSearching) {
+                onKeyboardSearchListener?.invoke()
+            }
         }
     }
 }
